The MD5 helper here only accepts a String. It hashes the text's bytes in the platform charset, and it turns empty input into an empty string instead of a hash. Cloud code that needs the checksum of raw bytes, a downloaded stream or a file on disk has no helper to use. It would have to read the whole thing into a String, which is lossy and memory-hungry, or write its own digest loop.

We want MD5 hex checksums for byte arrays, input streams and files. Large files should be read in chunks. Empty content should get its real hash. A file that cannot be read must be distinguishable from an empty one. Existing text hashing must keep returning exactly what it does now.

Today md5encoding takes a String. If the text is non-empty, it lazily creates a shared MessageDigest, feeds it text.getBytes() and hex-encodes the result with encodeHex. Null or empty text returns "" rather than a hash. That convention makes sense for deriving a key from a password, and it is how the account code uses the method: it takes the first sixteen hex characters as an encryption key. It makes no sense for content checksums. An empty file has a perfectly good MD5, and reporting "" for it would be wrong.

The deeper gap is that there is no entry point for anything but text. For a trail camera cloud client, the interesting inputs are image and video files and download streams. Converting them to a String to reach md5encoding would decode arbitrary bytes through the platform charset and corrupt the input. It would also pull the whole file into memory. So the need is three helpers: one for a byte array, one for an InputStream read in chunks, and one for a File that opens and closes the stream itself.

For the byte array I want to reuse the lazily created shared digest, because that is exactly what md5encoding already does with its bytes. I move the lazy creation and the update/digest pair into a new synchronized md5Bytes. md5encoding then becomes a thin wrapper: it keeps its own null/empty check and passes text.getBytes() through. Both methods are static synchronized on the same class, and the lock is reentrant, so md5encoding calling md5Bytes while holding the lock is fine. No call can interleave on the shared digest.

This keeps md5encoding's behaviour exactly as it is. The same bytes go into the same algorithm, and the same encodeHex produces the result. For "abc", both the present and the new code give 900150983cd24fb0d6963f7d28e17f72. The account code keeps getting 900150983cd24fb0 as its sixteen-character prefix. Empty or null text still gives "". Even the failure mode stays the same. If MD5 were unavailable, the NoSuchAlgorithmException is still printed and the null digest still fails on update, now inside md5Bytes instead of inline.

md5Bytes treats null as "", mirroring the text helper so that a careless null does not crash a checksum comparison. An empty array, however, is hashed normally. md5Bytes(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, while md5encoding("") keeps giving "". This difference is deliberate. The text helper's empty-string rule serves key derivation. The byte helper is about content, where empty content is still content.

For streams I considered letting md5Stream call md5Bytes chunk by chunk, or updating the shared digest in a loop under the class lock. Both are poor choices. Updating the shared digest across several reads means holding the lock for the whole I/O. A slow network stream would then block every password hash in the app. Worse, if a read threw halfway through, the shared digest would keep a partial update. The next md5encoding call would silently mix those leftover bytes into its result, because digest() only resets after it completes.

So md5Stream creates its own MessageDigest on every call and does not synchronize. Creating a digest is cheap next to reading a file. It needs no lock because nothing is shared. If a read fails, the local digest is simply dropped, and no state leaks into the shared one. Here I turn a NoSuchAlgorithmException into an IOException, since the method already declares IOException. Callers get one failure type to handle, and the cause is kept for diagnosis.

Reading goes through a fixed buffer of MD5_BUFFER_SIZE, set to 8192 bytes. The loop updates the digest with exactly the number of bytes each read returned and stops when read returns -1. That offset/length form matters. Updating with the whole buffer would hash stale bytes left over from an earlier, longer read. A zero-length read is harmless: it updates nothing and the loop continues. md5Stream does not close the stream, because the caller owns it and may want to reset or reuse it. The comment says so, so nobody assumes otherwise.

md5File opens a FileInputStream, delegates to md5Stream and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay in the file's plain style and avoid any question about the minimum platform level. A failure to close is only printed, like the other printStackTrace handling here. By that point the hash is already computed, or a more useful exception is already on its way out.

A missing or unreadable file throws the FileNotFoundException from the FileInputStream constructor, which is an IOException. I prefer that over returning "". The task asks that an unreadable file be told apart from an empty one, and an empty file returns d41d8cd98f00b204e9800998ecf8427e. A null File or a null stream throws a NullPointerException from the stream code. That seems right for a programming error, and I do not add guards beyond what the task needs.

Other places need touching as well. The class header comment says the only shared state is the digest that md5encoding creates lazily. That is still true in spirit but now incomplete, so I reword it to name both synchronized users and to say that stream and file hashing use a digest of their own. The comment on the digest field claims it is created on the first md5encoding call and guarded by "the synchronized method". After the change it can be created by md5Bytes too, and two methods guard it, so that comment would become false if left alone. The imports gain File, FileInputStream, IOException and InputStream, and the buffer size constant goes at the top of the class next to nothing else.

I keep the new names distinct rather than overloading md5encoding. A byte[] overload would make any existing md5encoding(null) literal call ambiguous. It would also blur the different empty-input rules between text and content. Distinct names make it obvious which convention a caller gets.

A test should pin down several things. md5encoding("abc") must still give 900150983cd24fb0d6963f7d28e17f72, and md5encoding("") and null must still give "". md5Bytes of "abc".getBytes() must match md5encoding("abc"), and md5Bytes of an empty array must give the empty-input hash. md5Stream over a ByteArrayInputStream whose length is not a multiple of the buffer size, say a little over two buffers, must match md5Bytes of the same array. That catches any mistake in the read-length handling. The stream must still be usable afterwards, since md5Stream does not close it. md5File on an empty temporary file must give the empty-input hash, and on a nonexistent path it must throw rather than return "". Finally, a stream that throws partway through should leave md5encoding("abc") unaffected on the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects independent string helpers: blank and byte-length checks, trimming that also removes
- * full-width spaces and CRLF, MD5 and hex encoding, cutting text at its first line end, joining
- * and formatting Android string resources, lenient integer parsing, random alphanumeric strings,
- * and escaping non-ASCII text for URLs. The only shared state is the MD5 digest, which md5encoding
- * creates lazily and guards by being synchronized.
+ * full-width spaces and CRLF, MD5 and hex encoding of text, byte arrays, streams and files,
+ * cutting text at its first line end, joining and formatting Android string resources, lenient
+ * integer parsing, random alphanumeric strings, and escaping non-ASCII text for URLs. The only
+ * shared state is the MD5 digest, which md5encoding and md5Bytes create lazily and guard by being
+ * synchronized; stream and file hashing use a digest of their own.
  */
 package com.aldevia.trailcamgo.cloud.utils;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,9 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    /** Chunk size used when hashing streams and files, so large files are never read whole. */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * True for null, for empty text, and for text made only of characters that trim removes, such
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Created on the first md5encoding call and reused afterwards; digest() resets it after each
-     * hash, and the synchronized method keeps calls from interleaving on it.
+     * Created on the first md5encoding or md5Bytes call and reused afterwards; digest() resets it
+     * after each hash, and both methods being synchronized keeps calls from interleaving on it.
+     * md5Stream and md5File never touch it.
      */
     private static MessageDigest digest = null;
 
@@ -89,19 +98,67 @@
         // Null or empty text yields an empty string, not the hash of empty input.
         String result = "";
         if (text != null && !text.equals("")) {
-            if (digest == null) {
-                try {
-                    digest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            digest.update(text.getBytes());
-
-            result = encodeHex(digest.digest());
+            result = md5Bytes(text.getBytes());
         }
         return result;
+    }
+
+    /**
+     * MD5 of raw bytes as 32 lowercase hex characters. Null gives an empty string, but an empty
+     * array is hashed like any other input, since empty content has a real MD5.
+     */
+    public final static synchronized String md5Bytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+
+        digest.update(data);
+
+        return encodeHex(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns its MD5 as lowercase hex. The stream is
+     * not closed. A fresh digest is used so that slow reads do not hold the class lock shared by
+     * md5encoding and md5Bytes, and a read error is thrown without leaving partial state behind.
+     */
+    public final static String md5Stream(InputStream in) throws IOException {
+        MessageDigest streamDigest;
+        try {
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, read);
+        }
+        return encodeHex(streamDigest.digest());
+    }
+
+    /**
+     * MD5 of a file's content as lowercase hex. A missing or unreadable file throws instead of
+     * returning an empty string, so callers can tell it apart from an empty file.
+     */
+    public final static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
